On the feedback form, tapping the cancel icon on a picture slot removes the picture immediately, so a stray tap makes the driver choose and upload it again. Ask the driver to confirm first, and leave the slot untouched if they decline.

The child click handler on the picture row sends a tap on iv_pic_cancel straight to clearPic. That method resets the slot to INIT with no path and empties the stored URL, so submit then sends an empty string for that slot. Nothing stands between the tap and the loss, and the only way back is to add the picture again through cl_init. On a small icon that is easy to hit by accident, so I want a question in between.

I put the question in front of clearPic and leave clearPic itself alone, because resetting a slot and deciding whether to reset it are separate concerns. I ask for every slot the cancel icon is tapped on, whatever its state, so the icon always behaves the same way. The dialog is built fresh on each tap because its confirm action has to carry the position of that tap; a single reused dialog would need the position stored somewhere and could act on an old slot. The button labels come from the platform's own ok and cancel strings, so only the question text is new.

Take a tap on the cancel icon of position 1. Today clearPic(1) runs at once and the second slot is empty. With the change the tap only opens the dialog: confirming runs clearPic(1) with the same result as now, while the cancel button, or dismissing the dialog with back, runs nothing and the picture stays. A tap on cl_init at position 1 still goes directly to onPicAddClick(1).

If an upload for that slot finishes while the question is open, clearPic still runs only on confirmation and so clears whatever the slot holds by then. The comment above the switch says the icon empties a slot, which stops being accurate, so it needs rewording. The new method is private, so the presenter test's view, which extends this fragment, is unaffected. A test should pin down that declining leaves the slot and its URL as they were, and that confirming clears only the tapped position.

@@ -302,11 +302,11 @@
     }
 
     private void onPicItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The cancel icon empties a slot, and the placeholder view (cl_init) starts adding a
-        // picture to it.
+        // The cancel icon empties a slot once the driver confirms, and the placeholder view
+        // (cl_init) starts adding a picture to it.
         switch (view.getId()) {
             case R.id.iv_pic_cancel:
-                clearPic(position);
+                confirmClearPic(position);
                 break;
             case R.id.cl_init:
                 onPicAddClick(position);
@@ -446,6 +446,17 @@
             }
         }
         return missingPermissions;
+    }
+
+    //清除图片前先确认
+    private void confirmClearPic(int position) {
+        // Built anew for each tap because the confirm action carries the tapped slot. Declining or
+        // dismissing the dialog leaves the slot as it is.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除这张图片吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearPic(position))
+                .show();
     }
 
     //清除图片
